The joke screen's view model can only move forward. Someone who taps past a joke too quickly cannot get it back without going through the rest of the list. Let the screen step back one joke at a time, stopping at the first joke in the loaded list. Going back should not use up the joke limit, and the next launch should resume from the joke on display.

The list and a current index both feed currentJoke, and today that index only moves forward or wraps to the start. onNextJoke advances it, and onJokesCountReset clears the limit event and advances again. A reader who skips a joke by accident therefore has to go all the way round to see it again, and every tap on the way counts towards the limit. The earlier joke is still in the loaded list, so the only thing missing is a way to lower the index.

I want a public onPreviousJoke next to the existing handlers. It works out the index before the current one and moves there only if that position exists in the loaded list. I considered giving nextJoke a direction parameter, but its end-of-list branch refetches and logs all_jokes_viewed, and neither makes sense when going backwards. Stepping back also leaves _jokesCount and the limit event alone, because the joke was already reached once. The next forward tap still counts as it does now, so going back and forth does not buy extra jokes. I also leave out the view-item analytics event, so those figures keep describing forward browsing.

Take three loaded jokes with the index at 2. Today the only move is forward, which wraps to the first joke. With the new handler the index becomes 1, the second joke is shown and its id is saved. At index 0 the candidate is -1, which is outside 0..2, so nothing moves and nothing is saved. The same check covers an empty list, and if no list has arrived yet the handler does nothing at all. After a wrap to 0, going back also stays put instead of jumping to the last joke, which matches stopping at the first one.

Saving matters as much as the move. nextJoke saves the id of the joke now on display so that the next launch resumes from it. If stepping back skipped that, a relaunch would open on the later joke the user had just left. Both directions should share that step, so I move the save into a small private helper. nextJoke calls it at the same point, after any refetch and logging, and forward behaviour stays the same. One consequence remains: a session resumed from a saved joke probably has that joke at index 0, so jokes before it cannot be reached until a full list is loaded.

The layout binding already calls onNextJoke and the fragment calls onJokesCountReset; both keep their signatures and effects. The screen still needs a control that calls the new handler, which is separate work. A test should pin the move from index 2 to 1 with the matching id saved, the no-op at index 0 and before a list arrives, and that stepping back neither raises the limit event nor changes how many forward taps remain. The header comment describes each handler, so it should mention this one too.

@@ -4,8 +4,9 @@
  * returns the list through jokeListDataAdded. The list and a current index both feed
  * JokeMediatorLiveData, exposed as currentJoke. onNextJoke advances the index, wraps and refetches
  * at the end, and saves the new joke's id; once the count hits the limit it raises an event
- * instead, and onJokesCountReset clears the event and advances again. Errors from either
- * repository go to Crashlytics.
+ * instead, and onJokesCountReset clears the event and advances again. onPreviousJoke steps back
+ * one joke without touching the count and stops at the first. Errors from either repository go
+ * to Crashlytics.
  */
 package com.meltanex.hleka.cdj.jokes
 
@@ -62,6 +63,23 @@
         }
     }
 
+    /**
+     * Steps back to the joke before the current one. Does nothing at the first joke of the list
+     * or until the first list arrives. The joke was already reached once, so this neither counts
+     * towards JOKES_LIMIT nor raises the limit event.
+     */
+    fun onPreviousJoke() {
+        _jokeList.value?.let { jokeList ->
+            val previousIndex = (_jokeListIndex.value ?: JOKE_LIST_INITIAL_INDEX) - 1
+
+            // At index 0 this is -1, which is outside the list, so the first joke stays.
+            if (previousIndex in jokeList.indices) {
+                _jokeListIndex.value = previousIndex
+                saveShownJoke()
+            }
+        }
+    }
+
     fun onJokesCountReset() {
         _eventJokeLimitReached.value = false
         _jokesCount = JOKES_COUNT_INITIAL_VALUE
@@ -87,11 +105,17 @@
                     jokeRepository.fetchAll()
                     Firebase.analytics.logEvent("all_jokes_viewed") {}
                 }
-                // Saves the id of the joke now shown, so the next launch resumes from it through
-                // fetchJokesStartAt.
-                userRepository.save(_jokeList.value!![_jokeListIndex.value!!].id)
+                saveShownJoke()
             }
         }
+    }
+
+    /**
+     * Saves the id of the joke now shown, so the next launch resumes from it through
+     * fetchJokesStartAt. Call only once both the list and the index are set.
+     */
+    private fun saveShownJoke() {
+        userRepository.save(_jokeList.value!![_jokeListIndex.value!!].id)
     }
 
     override fun jokeListDataAdded(jokeList: List<JokeEntity>) {
